When readNotifications fails because there is no connection, the request is lost. Reads of a single entity are already kept and sent again when the connection returns, so marking several notifications as read or unread offline silently never reaches the server.

Keep these requests too, and resend them after reconnecting. The last state the user chose must win, even when the requests cover overlapping notifications. Callers must still receive the error as they do today. Requests that fail for other reasons must not be kept, and nothing may carry over after logout or account re-authentication.

readNotifications hands its four arguments to inboxRepository.readNotification and returns the stream as it is. Its own comment says that failures here are not added to failedMessages. A bulk change made offline therefore fails once and nothing remembers it, although the file already has a queue and a retry step for reads of single entities.

The existing queue cannot simply take these requests. Each entry in failedMessages is a tuple of entity type, entity id and linked entity type, and the third value decides which single-entity method resends it. A bulk request carries a list of string ids, a list of integer external ids, a Boolean and an items type. Squeezing that into three strings would need an encoding and a third meaning for the last value. I prefer a small private data class and a second queue, failedNotificationReads, next to the first one.

Splitting a bulk request into single-entity reads is also wrong. The single path has no isRead value, so it cannot express "mark as unread". I also do not know how ids and externalIds relate to each other; they are probably parallel lists, but that would have to be checked in the repository. So I never split or trim the lists, and a resend repeats the request as it was made. I copy both lists when the call is made, because a caller may reuse a mutable list afterwards.

The isRead flag makes order matter here, which it does not for plain reads. Suppose the user marks "a" as read and then as unread, both offline. If both requests are kept and sent side by side, the final state depends on which one arrives last. Two rules prevent this: a newer request replaces a queued one for exactly the same notifications, and queued requests are resent one after another instead of all at once.

As an example, take readNotifications(listOf("a", "b"), listOf(1, 2), true, "TALKS") while offline. Today the caller gets a NetworkConnectionException and the request is gone. With the change the caller gets the same exception, and failedNotificationReads holds one entry with those values. If the same call follows with false and also fails, the entry with true is removed and only the one with false remains. After reconnecting, one request is sent, and it asks for unread.

Replacement always puts the newer request at the tail, unlike addFailedRequest, which skips an entry that is already present. Position matters when requests overlap only partly. If the queue holds unread for "a" followed by read for "a" and "b", and the user marks "a" as unread again, that last request has to move behind the one for both. Skipping it as a duplicate would leave "a" read at the end.

There is a less obvious case in which the newer request succeeds. Say read for "a" and "b" is still queued, the connection comes back, and the user marks "a" as unread before the retry has dealt with the queue. That request is delivered directly, but the older one would later mark "a" as read again. When a delivered request conflicts with a queued one, I therefore queue the delivered request behind it, so its state is applied last. A conflict means opposite isRead values and at least one shared id or external id. The cost is one extra request that sets a state the server already had.

I leave itemsType out of the conflict check on purpose. Two calls may reach the same notification under different types, and a false match costs only that extra request. The check for identical targets does compare itemsType, because a match there removes an entry, and removing the wrong one would lose the user's change.

For the resend I walk the live queue instead of a snapshot like copyQueue. Each step takes the head, sends it and moves on from the success callback, after the entry has been removed. An entry queued during the pass is then picked up by the same pass, which the conflict case above needs. The pass cannot loop forever on one entry, since it continues only after removing that entry, either because it was delivered or because it failed for a reason other than the network.

A NetworkConnectionException during the pass stops it and leaves the failed entry and everything behind it in the queue. Going on would send later requests ahead of an earlier one that is still waiting. Any other error drops the entry, logs it and continues with the next, which is how retryFailedMessages already treats its own entries. The resend calls the repository directly, not readNotifications, so a failed resend does not queue the request a second time or move it to the tail.

The connection stream may emit again while a pass is waiting for a response. A Boolean that blocks a second pass would be simple, but the new emission would then be ignored, and if the waiting request failed, the queue would sit until yet another emission. I use a counter instead: every pass gets a number, and a pass stops as soon as a newer one has started. The head can then go out twice with identical content, which is harmless unless the first copy is delayed past a later request. I accept that narrow race, as well as the one where two overlapping direct calls are in flight together and fail in reverse order.

Queued changes belong to the account that made them. clearFailedMessagesAndResubscribe already empties failedMessages first, so the new queue is emptied beside it. onLogoutCleanup needs the same step: a running pass continues from its own callbacks and is not added to subscriptions, so calling c() there would not stop it. Once the queue is empty, the pass finds no head and ends.

The signature of readNotifications stays the same, and the error still reaches the caller. If a screen retries by itself after an error, the worst result is a repeated request for a state that is already set. The queue lives in memory only, like failedMessages, so a process restart still loses it; persisting it would be a separate decision.

Tests should use a fake repository that can fail on demand. They should check that a network failure is resent with identical arguments after a connection emission, and that another error is not. Further cases are read followed by unread for the same targets giving one request, partly overlapping requests going out strictly in order, and a delivered request being repeated after a conflicting older one. A second network failure should leave all remaining entries queued. Finally, logout and re-authentication should each leave nothing to resend, including when a pass is waiting for a response.

@@ -6,8 +6,9 @@
  * Every list stream follows the same route: a predicate returns false for wrappers whose page is
  * -1, a changed filter key or a page of 0 resets that category in InboxFilterRepository, and the
  * loader then reads from InboxRepository when no filter is active or from InboxFilterRepository
- * when one is. Read requests that fail with NetworkConnectionException go into a shared queue that
- * retryFailedMessages resends when the connection stream emits.
+ * when one is. Read requests that fail with NetworkConnectionException are kept in memory: reads of
+ * a single entity go into failedMessages and readNotifications requests go into
+ * failedNotificationReads. retryFailedMessages resends both when the connection stream emits.
  */
 package app.inbox
 
@@ -40,6 +41,7 @@
 import com.zalravo.prototype.domain.exceptions.NetworkConnectionException
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -71,6 +73,37 @@
     }
 
     /**
+     * One readNotifications request that waits to be resent. The id lists are never split or
+     * trimmed, so a resend repeats the request exactly as it was made.
+     */
+    private data class PendingNotificationsRead(
+        val ids: List<String>,
+        val externalIds: List<Int>,
+        val isRead: Boolean,
+        val itemsType: String
+    ) {
+
+        /**
+         * True when both requests address exactly the same notifications, whatever read state they
+         * ask for. The newer of two such requests makes the older one obsolete.
+         */
+        fun hasSameTargets(other: PendingNotificationsRead): Boolean {
+            return ids == other.ids &&
+                externalIds == other.externalIds &&
+                itemsType == other.itemsType
+        }
+
+        /**
+         * True when the requests ask for opposite read states and share at least one notification.
+         * itemsType is not compared, because a false match only costs one repeated request.
+         */
+        fun conflictsWith(other: PendingNotificationsRead): Boolean {
+            return isRead != other.isRead &&
+                (ids.any { it in other.ids } || externalIds.any { it in other.externalIds })
+        }
+    }
+
+    /**
      * combinePayloadFilter writes the observable it builds for each payload into one of these two
      * fields: the first in new-inbox mode, the second in old-inbox mode. Each write replaces the
      * previous value.
@@ -87,6 +120,16 @@
      * through sendReadEntity, and a non-null one sends it through readLinkedEntity.
      */
     private val failedMessages: Queue<Tuple<String, String, String?>> = ConcurrentLinkedQueue()
+    /**
+     * readNotifications requests to resend, oldest first. The order is significant: a later entry
+     * may set another read state for notifications that an earlier entry also covers.
+     */
+    private val failedNotificationReads: Queue<PendingNotificationsRead> = ConcurrentLinkedQueue()
+    /**
+     * Number of the latest pass over failedNotificationReads. A pass that finds a higher number
+     * here stops, so only the newest pass goes on sending.
+     */
+    private val notificationReadsPass = AtomicInteger()
 
     init {
         // Each connection state passes through passConnectionState, which returns it unchanged,
@@ -187,6 +230,7 @@
      */
     private fun clearFailedMessagesAndResubscribe() {
         failedMessages.clear()
+        failedNotificationReads.clear()
 
         usersManager.clear()
 
@@ -252,9 +296,11 @@
 
     /**
      * Clears the cached inbox and resets filter state for the "ALL" category before c() is called
-     * on subscriptions.
+     * on subscriptions. failedNotificationReads is emptied first, which also ends a resend pass
+     * that is still waiting for a response, because such a pass is not part of subscriptions.
      */
     private fun onLogoutCleanup(result: Boolean?) {
+        failedNotificationReads.clear()
         inboxRepository.clear()
         inboxFilterRepository.reset("ALL")
         subscriptions.c()
@@ -296,7 +342,8 @@
      * is walked. Example: the queue holds A and B. A succeeds and is removed. B fails with
      * NetworkConnectionException and stays for the next emission. If B fails with any other error,
      * it is removed and logged. A repeated network failure does not add a second copy, because
-     * addFailedRequest checks contains first.
+     * addFailedRequest checks contains first. After the loop, a new pass over
+     * failedNotificationReads is started.
      */
     private fun retryFailedMessages(hasConnection: Boolean?) {
         val copyQueue = ConcurrentLinkedQueue(failedMessages)
@@ -311,6 +358,52 @@
                     }
                 })
             holder = copyQueue.poll()
+        }
+
+        resendNextNotificationsRead(notificationReadsPass.incrementAndGet())
+    }
+
+    /**
+     * Sends the oldest queued readNotifications request. The next one is sent only after this one
+     * has been answered, so overlapping requests keep their order. The live queue is read, not a
+     * snapshot, so a request queued during the pass is sent by the same pass.
+     */
+    private fun resendNextNotificationsRead(pass: Int) {
+        if (pass != notificationReadsPass.get()) {
+            return
+        }
+
+        val pending = failedNotificationReads.peek() ?: return
+        inboxRepository.readNotification(
+            pending.ids,
+            pending.externalIds,
+            pending.isRead,
+            pending.itemsType
+        )
+            .z0(
+                { onNotificationsReadResent(pass, pending) },
+                { onNotificationsReadResendError(pass, pending, it) }
+            )
+    }
+
+    private fun onNotificationsReadResent(pass: Int, pending: PendingNotificationsRead) {
+        failedNotificationReads.remove(pending)
+        resendNextNotificationsRead(pass)
+    }
+
+    /**
+     * A network failure ends the pass and keeps the request, and all requests behind it, for the
+     * next connection emission. Any other error drops the request and the pass goes on.
+     */
+    private fun onNotificationsReadResendError(
+        pass: Int,
+        pending: PendingNotificationsRead,
+        error: Throwable
+    ) {
+        if (error !is NetworkConnectionException) {
+            failedNotificationReads.remove(pending)
+            Logger.logError(error)
+            resendNextNotificationsRead(pass)
         }
     }
 
@@ -1091,8 +1184,9 @@
     }
 
     /**
-     * Passes the read request straight to InboxRepository. Failures here are not added to
-     * failedMessages.
+     * Passes the read request to InboxRepository. A request that fails with
+     * NetworkConnectionException is also queued in failedNotificationReads and resent later; the
+     * caller still receives the error.
      */
     fun readNotifications(
         ids: List<String>,
@@ -1100,7 +1194,35 @@
         isRead: Boolean,
         itemsType: String
     ): e<ReadResult> {
+        val request = PendingNotificationsRead(ids.toList(), externalIds.toList(), isRead, itemsType)
         return inboxRepository.readNotification(ids, externalIds, isRead, itemsType)
+            .B { onNotificationsRead(request) }
+            .A { error -> onNotificationsReadError(request, error) }
+    }
+
+    /**
+     * A delivered request makes queued ones for the same notifications obsolete. When a queued
+     * request still asks for the opposite state of some of them, the delivered request is queued
+     * behind it, so that its state is applied last. Example: read ["a", "b"] is queued and unread
+     * ["a"] is delivered; the resend sends read ["a", "b"] and then unread ["a"].
+     */
+    private fun onNotificationsRead(request: PendingNotificationsRead) {
+        failedNotificationReads.removeAll { it.hasSameTargets(request) }
+        if (failedNotificationReads.any { it.conflictsWith(request) }) {
+            failedNotificationReads.add(request)
+        }
+    }
+
+    /**
+     * Only NetworkConnectionException queues the request. It replaces a queued request for the
+     * same notifications and always goes to the tail, because it is the newest choice.
+     */
+    private fun onNotificationsReadError(request: PendingNotificationsRead, error: Throwable?) {
+        if (error is NetworkConnectionException) {
+            // No internet connection. put request to queue
+            failedNotificationReads.removeAll { it.hasSameTargets(request) }
+            failedNotificationReads.add(request)
+        }
     }
 
     /**
